The vertical hour scale is meant to show hours and minutes, but its only marks are on the full hours. When a calendar view is zoomed in, nobody can read off where half past or quarter past falls. Applications should be able to choose how many minutes lie between marks, with a mark at each step and a minute label beside it where there is room. Labels must not collide when the hours are short, right-to-left layouts must work, and a step that does not divide the hour evenly must be rejected. Scales that choose nothing must look as they do today.

The scale has a separate font for minutes and a method called getMinuteLabel, which suggests it was meant to show minutes. In practice that method takes only an hour index and returns either the morning or afternoon label or zeroMinutesLabel. So the minute column only ever says something about the top of the hour, and nothing between two hours is drawn at all.

That is tolerable at the initial hourHeight of 32, where an hour is a thin strip. It stops being tolerable once an application makes the hours taller. At 240 pixels per hour there is a line, a label and then a long blank stretch, and the reader has to judge by eye where 9:15 is. The component already maps pixels to fractional hours through getHourOfDay, so the geometry is there and only the drawing is missing.

I want one setting: the number of minutes between two ticks, starting at 60. With 60 there is nothing between the hours, which is exactly the present picture, so no existing scale changes unless someone asks for it. The program already creates this component through its no-argument constructor for US and Korean locales, and that has to keep giving the same component, so the setting belongs in a property and not in a constructor parameter.

An alternative is to pick the step automatically from hourHeight. I decide against it because it would change the look of every existing scale that is tall enough, and because the useful step depends on the schedule: one application books in quarters, another in tens. A count of subdivisions per hour would also work, but minutes are what a caller thinks in, and they are what the labels print.

The step has to divide 60, otherwise the ticks are uneven across the hour boundary. With a step of 25 the marks would fall at 25 and 50 and then at the next full hour, only ten minutes later. The setter therefore throws IllegalArgumentException for anything below 1 or with a remainder in 60 % interval. The lower bound is tested first, so a zero never reaches the remainder operation. A value such as 120 is caught by the remainder test as well, since 60 % 120 is 60.

Changing the step can widen the labels, so the setter calls revalidate as well as repaint. A plain repaint would redraw the new labels inside a width computed for the old ones.

For the text I use a second integer format from the same factory and locale as hourFormat, with two minimum digits, so a five-minute step gives 05 and not 5. Reusing hourFormat is tempting, but its digit count comes from minDigits, which is parsed from the resources and concerns hours. The zero label is a ready-made string and may carry some decoration in a locale. I still have to check that it is plain digits in the bundles we ship, because otherwise the two styles would sit oddly beneath each other.

The main difficulty is crowding. A label starts tickMargin pixels under its tick and occupies ascent plus descent, so it fits only if the distance between ticks is at least the sum of those three. Suppose the minute font has an ascent of 10 and a descent of 3, with the margin at 3. At 32 pixels per hour a 30-minute step gives 16 pixels between ticks, which is just enough. A 15-minute step gives 8, which is not.

When the labels do not fit, I keep the ticks but not the text. A tick across the minute column would then run straight through the full-hour label, since 8 pixels down is in the middle of that text. So in this case the tick is a short stroke in the outer margin, beyond the edge at which the label column ends. When the labels do fit, the tick spans the label column. Either way the full-hour lines remain the longest, which keeps the hierarchy readable.

Take 9:30 with a top inset of zero and 32 pixels per hour. At present no tick is drawn between the line for hour 9 at 288 and the line for hour 10 at 320. With a 30-minute step, getY is asked for 9.5 and the tick lands at 304, with 30 printed beneath it in the minute font. Passing 304 to getHourOfDay gives 9.5 again, so the mark agrees with what the component reports for that pixel. With the step left at 60, the new painting method returns immediately and the same stretch stays without a tick.

Right-to-left needs the mirror image. The minute column then starts at the left margin, labels are placed from that margin, and the short strokes run from zero to the margin. In left-to-right layouts the labels are right-aligned at the component width less the margin, so 30 lines up with the text above it.

The preferred width has to take the new labels into account too. In computeLabelWidth the loop measures hour and minute text side by side, and those rows normally win. I add one more candidate for the widest in-between label, with the same two pixels of leading space. With the default step that width is 0, the candidate is 2, and each row already measures at least 4 from its own padding, so the result cannot change. I measure these labels even when they are currently too crowded to paint, so that the column width does not depend on the zoom level.

I paint the subdivisions in one pass after the hour loop and before the last tick. That way the label width is measured once per repaint and not once per hour. The code for the last tick sets its own colour and draws no text, so the font and colour left behind by the new pass do no harm. One thing remains to watch: an hour font much larger than the minute font can hang below the first subdivision. The hour text sits to the side of the minute column, so this is harmless as long as the in-between labels are about as wide as the zero label, which is probably true for digits in one font.

A test should pin that a new scale reports a step of 60 and that its preferred size stays the same after explicitly setting 60. It should check that 30, 15 and 1 are accepted and that 0, -30, 25 and 120 throw while the earlier value is kept. Painting into an image at 240 pixels per hour with a 30-minute step should put tick-coloured pixels at the half hour, and none there with the default. The same check in a right-to-left orientation should find them near the left edge.

@@ -50,6 +50,14 @@
 
   private static final int DEFAULT_TICK_MARGIN = 3;
 
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /** Designates the number of minutes between two ticks. */
+  private int minuteInterval = MINUTES_PER_HOUR;
+
+  /** Formats the labels of the ticks between two hours. */
+  private NumberFormat minuteFormat;
+
   /** Designates the number of pixels in each hour. */
   private int hourHeight = 32;
 
@@ -127,6 +135,8 @@
         .parseInt(b.getString("HourScale.Hour.MinDigits"));
     hourFormat = IlvNumberFormatFactory.createIntegerInstance(getULocale());
     hourFormat.setMinimumIntegerDigits(minDigits);
+    minuteFormat = IlvNumberFormatFactory.createIntegerInstance(getULocale());
+    minuteFormat.setMinimumIntegerDigits(2);
 
     hourFont = Font.decode(b.getString("HourScale.Hour.Font"));
     minuteFont = Font.decode(b.getString("HourScale.Minute.Font"));
@@ -221,6 +231,33 @@
   /** Sets the number of pixels before and after ticks. */
   public void setTickMargin(int m) {
     tickMargin = m;
+    repaint();
+  }
+
+  /**
+   * Returns the number of minutes between two ticks. The default value is 60,
+   * which means that only full hours are marked.
+   */
+  public int getMinuteInterval() {
+    return minuteInterval;
+  }
+
+  /**
+   * Sets the number of minutes between two ticks. Ticks between two hours are
+   * labeled with their minutes if the hour height leaves enough room.
+   *
+   * @param interval The number of minutes, which must be a divisor of 60.
+   * @throws IllegalArgumentException if <code>interval</code> does not divide
+   *         an hour evenly.
+   */
+  public void setMinuteInterval(int interval) {
+    if (interval < 1 || MINUTES_PER_HOUR % interval != 0) {
+      throw new IllegalArgumentException(
+          "minute interval must be a divisor of 60: " + interval);
+    }
+    minuteInterval = interval;
+    // The labels may need a different width.
+    revalidate();
     repaint();
   }
 
@@ -354,6 +391,57 @@
         (ampmAfterHour && hIdx % 12 == 0) ? (hIdx < 12 ? amLabel : pmLabel)
             : zeroMinutesLabel;
     return minuteString;
+  }
+
+  /** Returns the width of the widest label between two hours, or 0 if none. */
+  private float getMinorLabelWidth(FontMetrics fm, Graphics g) {
+    float width = 0f;
+    int interval = getMinuteInterval();
+    for (int minute = interval; minute < MINUTES_PER_HOUR; minute += interval) {
+      String label = minuteFormat.format(minute);
+      width = Math.max(width, (float) fm.getStringBounds(label, g).getWidth());
+    }
+    return width;
+  }
+
+  /** Paints the ticks between the hours, with labels if there is room. */
+  private void paintMinorTicks(Graphics2D g2, FontMetrics fm) {
+    int interval = getMinuteInterval();
+    if (interval == MINUTES_PER_HOUR) {
+      return;
+    }
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    int margin = getTickMargin();
+    float spacing = (float) getHourHeight() * interval / MINUTES_PER_HOUR;
+    boolean showLabels = spacing >= margin + fm.getAscent() + fm.getDescent();
+    float startX;
+    float endX;
+    if (showLabels) {
+      float labelWidth = getMinorLabelWidth(fm, g2);
+      startX = leftToRight ? getWidth() - margin - labelWidth : margin;
+      endX = startX + labelWidth;
+    } else {
+      // Stay inside the margin, so that the ticks do not run through the
+      // labels of the full hours.
+      startX = leftToRight ? getWidth() - margin : 0f;
+      endX = startX + margin;
+    }
+
+    g2.setFont(getMinuteFont());
+    for (int hIdx = 0; hIdx < 24; hIdx++) {
+      for (int minute = interval; minute < MINUTES_PER_HOUR; minute += interval) {
+        float y = getY(hIdx + (float) minute / MINUTES_PER_HOUR);
+        g2.setColor(getTickColor());
+        g2.draw(new Line2D.Float(startX, y, endX, y));
+        if (showLabels) {
+          String label = minuteFormat.format(minute);
+          float labelSW = (float) fm.getStringBounds(label, g2).getWidth();
+          g2.setColor(getLabelColor());
+          g2.drawString(label, leftToRight ? endX - labelSW : startX,
+                        y + margin + fm.getAscent());
+        }
+      }
+    }
   }
 
   @Override
@@ -409,6 +497,8 @@
         g2.setFont(hourF);
         g2.drawString(hStr, hx, y + margin + hourFM.getAscent());
       }
+      // Paint ticks and labels between the hours.
+      paintMinorTicks(g2, minuteFM);
       // Paint last tick.
       float endY = getY(24.0f);
       g2.setColor(getTickColor());
@@ -434,6 +524,9 @@
         float hSW = (float) hourFM.getStringBounds(hStr, g).getWidth();
         width = Math.max(width,(int)Math.ceil(2f + hSW + 2f + mSW));
       }
+      // Labels between two hours have no hour label beside them.
+      float minorSW = getMinorLabelWidth(minuteFM, g);
+      width = Math.max(width, (int) Math.ceil(2f + minorSW));
       return Math.max(width + margin, MIN_WIDTH);
     } finally {
       g.dispose();
